In InsertProcessor.process, the write to the entry and the "object changed" flag are spelled out twice: once for a redundant insert and once for a fresh one. Nothing keeps the two copies in step. The rule for when an insert writes should live in one place.

Today `process` checks `entry.isPresent()` and splits into two branches. When the entry is present, it records `setWasObjectInCache(true)`. Then, only if `honorRedundantInsert` is set, it calls `entry.setValue(objectToInsert, fsyn)` and `result.setHasObjectChanged(true)`. When the entry is absent, the else branch runs those same two statements unconditionally. So the actual write is duplicated. The comment about `fsyn` being the synthetic flag sits on only one of the copies. If someone later changes how the value is written, for example how `fsyn` is passed or what else gets recorded on the result, they have to remember both spots.

The rule itself is simple: write when the entry is absent, or when it is present and redundant inserts are honored. I want that expressed as one condition guarding one write. I read `isPresent()` once into a local. That keeps the single call the code makes today, and it lets both the cache flag and the write condition use the same value.

I deliberately keep `setWasObjectInCache(true)` under its own `if` rather than writing `setWasObjectInCache(isPresent)`. Today the absent path never touches that flag. A result built by an overridden `createResult` might not default it to false, so calling the setter with false could change what some subclass returns. The try/catch, the `setHasFailed(false)` after success and the `onError` handling around this block stay exactly as they are.

Two examples show the behaviour stays the same. First, an entry that is present with `honorRedundantInsert` false. Before and after, `wasObjectInCache` is set true, nothing is written, `hasObjectChanged` is never set and the result is not failed. Second, an entry that is absent with any `honorRedundantInsert`. Before and after, the value is written with `fsyn` and `hasObjectChanged` is set true, while `wasObjectInCache` is left untouched. A test should cover all four combinations of present/absent and honorRedundantInsert. It should check whether `setValue` was called and which result flags end up set. It should also check that an exception thrown by `setValue` still leaves the result failed and reaches `onError`.

@@ -44,17 +44,14 @@
         BinaryEntry binaryEntry = (BinaryEntry)entry;
         try {
             // Check whether the value is already in the cache
-            if(entry.isPresent()) {
+            boolean isPresent = entry.isPresent();
+            if (isPresent) {
                 result.setWasObjectInCache(true);
-                // The value is already in the cache, it means that this insert operation is a redundant one.
-                // It is only applied if redundant inserts are honored.
-                if (honorRedundantInsert) {
-                    // fsyn is passed as the synthetic flag of InvocableMap.Entry.setValue.
-                    entry.setValue(objectToInsert, fsyn);
-                    result.setHasObjectChanged(true);
-                }
-            } else {
-                // value is not in the cache, put the value there.
+            }
+            // A value that is not in the cache is always put there. A value already in the cache means that
+            // this insert operation is a redundant one, which is only applied if redundant inserts are honored.
+            if (!isPresent || honorRedundantInsert) {
+                // fsyn is passed as the synthetic flag of InvocableMap.Entry.setValue.
                 entry.setValue(objectToInsert, fsyn);
                 result.setHasObjectChanged(true);
             }
